The technique dispatcher gives callers no way to tell whether a technique name was actually handled. A name that matches no branch, whether misspelled, missing a space or not yet supported, is silently skipped. The chart then shows no indicator data and nothing explains why.

Callers need two things. First, calcAnalData should tell them whether a calculator ran for the given TechInfo. Second, they should be able to ask before dispatching whether a technique name is supported, and to get the full set of supported names.

Existing callers that ignore the result must keep compiling and behaving as they do today.

The dispatcher is a long if/else-if chain in calcAnalData. It compares techInfo.getTechName() against fixed string keys and calls the matching calculator with the factory's current opType. The method is void, and the chain has no final else. When the name matches none of the keys, control simply leaves the method. The comment at the top of the method body says exactly that: a name that matches no branch falls through with no calculation and no error.

That is the weakness. Callers such as the chart controller create the factory once, set the op type and call calcAnalData(cd, ti) for each technique. They have no signal that anything went wrong when the name is unknown. The result series for that technique is never built, and the only symptom is an empty indicator on screen.

Some keys make this easy to trip over. The volume-by-price key is "tech_name_total_volume_by _price", with a space before "_price". A caller that builds the name without that space, as "tech_name_total_volume_by_price", matches nothing today and gets no calculation and no error. I do not want to "correct" that key. The names probably come from stored settings or resources that rely on the exact string, so the dispatch must keep matching it character for character. What I can do is make such a mismatch detectable.

The task has two halves. calcAnalData should report whether it dispatched to a calculator, and there should be a way to ask ahead of time whether a name is supported. For the first half, I change the return type from void to boolean. Each branch returns true right after calling its calculator, and the method returns false after the chain when nothing matched.

Changing void to boolean is source-compatible for every existing call site. The controller and the test both call calcAnalData as a statement and discard the result, which Java allows for a boolean method. Nothing they pass or get changes.

The meaning of true needs care. The file header says the calculators' return values are ignored, so a failed calculation is not reported. I keep that as it is. I am not changing the calculators or reading their results. True means only "a calculator was found and called", not "the calculation succeeded". I say this in the method Javadoc and in the header, so nobody reads the boolean as a success flag.

For the second half, I add a static, read-only set of every name the chain accepts, with a static isSupported(String) and getSupportedTechNames(). These are static because support does not depend on the instance's opType. A caller such as a settings screen can then validate a name without constructing a factory or holding chart data. The set is wrapped with Collections.unmodifiableSet, so returning it directly is safe and callers cannot add names the dispatch would not honour. I build it from Arrays.asList into a HashSet with explicit type arguments. That keeps to the older-Java style the rest of this Android-era code probably targets.

The code suggests another approach: replace the whole chain with a map from name to a calculator object. That would make the set and the dispatch one structure. But the calculators have three different call shapes. PriceUpDownCalc and ParabolicCalc take only chartData and opType. Five calculators take no opType at all. The rest take techInfo, chartData and opType. Wrapping each in an anonymous adapter class would roughly triple the size of the dispatch. It would also blur the comments that document those differences, such as why setOpType does not affect the five no-opType branches. Keeping the chain and adding returns leaves every existing comment true and every call exactly as it is.

The cost of keeping the chain is that the names now appear twice, once in the chain and once in the set. Drift is the real risk here. I list the set in the same order as the chain, with price and volume together and both volume ratio names together. A test should pin the two together. For every name in getSupportedTechNames(), calcAnalData with a TechInfo of that name and suitable chart data should return true. A name outside the set, such as the no-space variant above or an empty string, should return false.

Two worked examples. With the name "tech_name_rsi", the current code calls RSICalc.calculate(techInfo, chartData, opType) and returns nothing. The new code makes the same call with the same opType, then returns true, and isSupported("tech_name_rsi") is also true. With "tech_name_total_volume_by_price" (no space), the current code evaluates every comparison, matches none and exits silently. The new code does the same work, calls nothing and returns false, and isSupported gives false for that name. With the spaced name, TotalVolumeByPriceCalc.calculate(techInfo, chartData) runs as before without opType, and the result is true.

For edge cases, a TechInfo whose name is null today matches nothing, because every comparison is "literal".equals(null). It will now return false. isSupported(null) returns false through an explicit null check rather than relying on the set's handling of null. A null techInfo still throws NullPointerException on getTechName(), as before; that is outside this task.

The opType handling stays as it is. The field still defaults to OP_RESET, setOpType still applies to every later call, and the branches that pass opType still pass it in the same position. The parabolic branch still passes no TechInfo, and the five no-opType branches still receive none. The early returns do not skip any calculator that would have run before, because at most one branch of an if/else-if chain can run in any case.

Several comments become false or incomplete and need fixing. The method-body comment says an unmatched name falls through "with no calculation and no error". It will now say such a name returns false. The file header will mention that calcAnalData reports whether a calculator matched and that supported names can be queried, while still saying calculator failures go unreported. The Japanese Javadoc line stays, and I add a @return line to it. I add the java.util imports the new set and methods need.

@@ -3,7 +3,9 @@
  * string keys, passing along the factory's current operation type. The opType field starts as
  * OP_RESET and persists across calls until setOpType changes it. Callers therefore switch it to
  * OP_UPDATE for incremental refreshes once the full calculation has run. The calculators' return
- * values are ignored, so a failed calculation is not reported to the caller.
+ * values are ignored, so a failed calculation is not reported to the caller. calcAnalData does
+ * report whether the technique name matched a calculator at all, and the supported names can be
+ * queried beforehand through isSupported and getSupportedTechNames.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -11,7 +13,52 @@
 import elnenia.com.stock365.mobile.chart.dataManager.Common;
 import elnenia.com.stock365.mobile.chart.dataManager.TechInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalcFactory {
+
+    /**
+     * Every technique name that calcAnalData dispatches, in the order of the dispatch chain. The
+     * names must stay identical to the keys compared there, including the space in the total
+     * volume by price key.
+     */
+    private static final Set<String> SUPPORTED_TECH_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "tech_name_price",
+                    "tech_name_volume",
+                    "tech_name_sma",
+                    "tech_name_maer",
+                    "tech_name_atr",
+                    "tech_name_macd",
+                    "tech_name_ema",
+                    "tech_name_wma",
+                    "tech_name_bollingerband",
+                    "tech_name_momentum",
+                    "tech_name_roc",
+                    "tech_name_envelope",
+                    "tech_name_dmi",
+                    "tech_name_psychological",
+                    "tech_name_rci",
+                    "tech_name_rsi",
+                    "tech_name_stochastics",
+                    "tech_name_stochastics_slow",
+                    "tech_name_ab_ratio",
+                    "tech_name_volume_ratio1",
+                    "tech_name_volume_ratio2",
+                    "tech_name_parabolic",
+                    "tech_name_oscillator",
+                    "tech_name_cci",
+                    "tech_name_volatility",
+                    "tech_name_ichimoku",
+                    "tech_name_total_volume_by _price",
+                    "tech_name_pf",
+                    "tech_name_sinne",
+                    "tech_name_kagi",
+                    "tech_name_rw",
+                    "tech_name_trend_line")));
 	
     /**
      * Shared by every dispatch made through this instance; the reset default makes calculators
@@ -33,6 +80,23 @@
      */
     public void setOpType(Common.OpTypeEnum opType) {
         this.opType = opType;
+    }
+
+
+    /**
+     * Tells whether calcAnalData has a calculator for the given technique name. The comparison is
+     * exact, as in the dispatch itself; null and unknown names give false.
+     */
+    public static boolean isSupported(String techName) {
+        return techName != null && SUPPORTED_TECH_NAMES.contains(techName);
+    }
+
+
+    /**
+     * Returns every technique name that calcAnalData dispatches, as a read-only set.
+     */
+    public static Set<String> getSupportedTechNames() {
+        return SUPPORTED_TECH_NAMES;
     }
 
     
@@ -41,107 +105,141 @@
      * 
      * @param chartData
      * @param techInfo
-     */
-    public void calcAnalData(ChartData chartData, TechInfo techInfo) {
+     * @return true when the technique name matched a calculator and it was called; false when the
+     *         name matched none. True does not mean the calculation itself succeeded.
+     */
+    public boolean calcAnalData(ChartData chartData, TechInfo techInfo) {
     	
-        // Names must match exactly; a name that matches no branch falls through with no
-        // calculation and no error. Price and volume share one calculator, which receives only the
+        // Names must match exactly; a name that matches no branch runs no calculation and makes
+        // the method return false. Price and volume share one calculator, which receives only the
         // chart data and mode.
         if ("tech_name_price".equals(techInfo.getTechName()) || "tech_name_volume".equals(techInfo.getTechName())) {
             PriceUpDownCalc.calculate(chartData, opType);
+            return true;
         }
         else if ("tech_name_sma".equals(techInfo.getTechName())) {
             SMACalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_maer".equals(techInfo.getTechName())) {
             MAERCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_atr".equals(techInfo.getTechName())) {
             ATRCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_macd".equals(techInfo.getTechName())) {
             MACDCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_ema".equals(techInfo.getTechName())) {
             EMACalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_wma".equals(techInfo.getTechName())) {
             WMACalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_bollingerband".equals(techInfo.getTechName())) {
             BollingerBandsCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_momentum".equals(techInfo.getTechName())) {
             MomentumCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_roc".equals(techInfo.getTechName())) {
             ROCCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_envelope".equals(techInfo.getTechName())) {
             EnvelopeCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_dmi".equals(techInfo.getTechName())) {
             DMICalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_psychological".equals(techInfo.getTechName())) {
             PsychologicalCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_rci".equals(techInfo.getTechName())) {
             RCICalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_rsi".equals(techInfo.getTechName())) {
             RSICalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_stochastics".equals(techInfo.getTechName())) {
             StochasticsCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_stochastics_slow".equals(techInfo.getTechName())) {
             StochasticsSlowCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_ab_ratio".equals(techInfo.getTechName())) {
             ABRatioCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_volume_ratio1".equals(techInfo.getTechName()) || "tech_name_volume_ratio2".equals(techInfo.getTechName())) {
             VolumeRatioCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_parabolic".equals(techInfo.getTechName())) {
             // The parabolic calculator receives no TechInfo, so it uses no sub-technique
             // parameters from it.
             ParabolicCalc.calculate(chartData, opType);
+            return true;
         }
         else if ("tech_name_oscillator".equals(techInfo.getTechName())) {
             OscillatorCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_cci".equals(techInfo.getTechName())) {
             CCICalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_volatility".equals(techInfo.getTechName())) {
             VolatilitySystemCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_ichimoku".equals(techInfo.getTechName())) {
             IchimokuCalc.calculate(techInfo, chartData, opType);
+            return true;
         }
         else if ("tech_name_total_volume_by _price".equals(techInfo.getTechName())) {
             // This and the next four calculators take no opType, so setOpType does not affect how
             // they run.
             TotalVolumeByPriceCalc.calculate(techInfo, chartData);
+            return true;
         }
         else if ("tech_name_pf".equals(techInfo.getTechName())) {
             PFCalc.calculate(techInfo, chartData);
+            return true;
         }
         else if ("tech_name_sinne".equals(techInfo.getTechName())) {
             SinneCalc.calculate(techInfo, chartData);
+            return true;
         }
         else if ("tech_name_kagi".equals(techInfo.getTechName())) {
             KagiCalc.calculate(techInfo, chartData);
+            return true;
         }
         else if ("tech_name_rw".equals(techInfo.getTechName())) {
             RWCalc.calculate(techInfo, chartData);
+            return true;
         }
         else if ("tech_name_trend_line".equals(techInfo.getTechName())) {
             // The trend line calculator takes the opType again, unlike the five branches above it.
             TrendLineCalc.calculate(techInfo, chartData, opType);
-        }
+            return true;
+        }
+
+        return false;
 
     }
 }
